On the forgotten-password screen, both asking for an SMS code and submitting the reset accept any non-empty text as the phone number. Typing "123" goes to the server, even though the prompt asks for a correct number. A good number pasted as "138 0013 8000" or with +86 in front is sent with the extra characters. Both buttons should send only a plain 11-digit mainland mobile number, tolerate spaces, hyphens and the 86 country code, and otherwise ask for a correct number without contacting the server. The empty-field prompts should stay as they are.

The code button's listener has one condition on the phone field: its text must not equal the empty string. Anything else falls through to building HttpParams and posting. The comment above the condition admits it, giving "123" as text that is sent as a phone number. The toast in the refusing branch, 请输入正确的手机号!, asks for a correct number, so the prompt promises a check that the condition does not make.

The submit path has the same gap. In toFind the phone field is compared with the empty string, and the chain then moves on to the code and the password. A malformed number passes the phone step and ends up in the telephone parameter next to smsCode. The user learns of the slip only from whatever the server replies, if it says anything useful about it.

The second half of the problem is that the raw text is what gets sent. A number copied from a contact card often carries spaces, hyphens or a country code. Today "138 0013 8000" travels with both spaces, and the server probably compares telephone with a bare number, so a user with a perfectly good number would be turned away. The two requests each read the field for themselves, so a user who tidies the number between the two steps sends two different spellings of the same phone.

If I only tightened the condition to eleven digits, that pasted number would be refused on the spot, which is clearer than a server rejection but still annoying. Cleaning without checking would leave "123" going out. I want both, and in one place, so that the value tested is exactly the value sent. That points to a private helper, enteredMobileNumber, which reads l_phone, drops separators, drops a country code, and returns the number if it has the right shape or an empty string if it does not. Each path calls it once and keeps the result in a local variable used for both the condition and the telephone parameter.

For the shape I use a 1 followed by ten digits and go no stricter. Listing the known three-digit operator prefixes would catch a few more typos, but new ranges get opened, and a stale list would lock real users out of recovering their account. I write [0-9] rather than \d because the regex engine on Android may let \d match digits from other scripts, and those should not reach the server as a phone number.

The separators are whitespace, the non-breaking space and the hyphen. I name the non-breaking space explicitly because the standard Java \s leaves it out, and text copied from a web page or contact card can contain it. Brackets and dots stay unsupported: they are unusual in mainland mobile numbers, and the result is only a prompt, so nothing is lost by refusing them.

The country code needs more care, since blindly cutting a leading 86 could turn a mistyped entry into something else. The prefix pattern accepts 86, +86 or 0086, but only when a complete mobile number follows up to the end. An entry such as "86138001380" has eleven digits, yet only nine remain after the 86, so nothing is cut; it starts with 8, fails the shape test and is refused. A bare mobile number starts with 1, so the prefix rule can never bite into it.

Take "123" on the code button. Under the present condition it is not empty, so a request goes out with telephone set to "123". Under the new one the helper returns an empty string, the toast 请输入正确的手机号! appears and no request is built. Now take "+86 138-0013-8000". At present telephone carries that whole string. Afterwards the separators go first, giving "+8613800138000", then the prefix goes, and both requests carry "13800138000".

In toFind I keep the existing comparison of the raw text with the empty string, so an untouched field still shows 请输入手机号. The malformed case becomes a second branch directly after it, reusing the wording the code button already has. One visible consequence is the order of prompts: with "123" as the phone and an empty code, the user sees 请输入验证码 today and will see the phone prompt instead. That fits the phone-first order, and there is little point in asking for a code that belongs to an unusable number. A field holding only spaces counts as malformed there, because it is not literally empty. On the code button, blank and malformed share one prompt, as the present wording already suits both.

The text on screen is left as the user typed it; only the value sent is cleaned. Rewriting the field while someone is correcting it would move the cursor and surprise them. The endpoints, the parameter names and the type value "3" stay the same, and the screen still opens from the password login screen through a plain intent with no extras, so that caller is unaffected.

Two assumptions deserve a check. One is that accounts are stored under the bare eleven-digit form; if some were registered with a prefix, cleaning would miss them, though that seems unlikely. The other is that only mainland numbers are served. An overseas number that goes out today will be refused, which matches the aim of this work but should be a conscious decision. The comments that describe the emptiness check and the prompt order also have to change, since they would otherwise state the old behaviour.

Tests should pin down that "123", "1380013800" and "138001380001" produce the correct-number prompt and no request on either button, and that "13800138000", "138 0013 8000", "8613800138000" and "+86 138-0013-8000" all yield telephone equal to "13800138000" in both requests. They should also cover the empty field on submit keeping its own prompt, and a malformed phone with an empty code reporting the phone. The near miss "86138001380" is worth a case too, because it has eleven digits and must still be refused.

@@ -3,8 +3,10 @@
  * phone number, the code and a new password. The code button's listener posts the phone number to
  * the auth-code endpoint and, when the server accepts it, starts the VerCodeCount countdown on
  * that same button. The submit path checks the three fields, posts them to the reset endpoint and
- * closes the screen on success. Both requests handle a transport failure, a server rejection
- * (showing resultMsg) and success separately.
+ * closes the screen on success. Both paths read the phone field the same way: separators and a
+ * mainland country code are dropped, and anything that is not an 11-digit mobile number after that
+ * is refused with a prompt before any request is built. Both requests handle a transport failure,
+ * a server rejection (showing resultMsg) and success separately.
  */
 package com.ly.qinlala.act;
 
@@ -24,6 +26,22 @@
 
 @ContentView(R.layout.act_forgetpwd)
 public class ForgetPwdAct extends BaseAct {
+    /**
+     * Shape of a mainland mobile number. Operator prefixes are deliberately not listed, because
+     * new ranges are opened from time to time.
+     */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+    /**
+     * Characters that typed or pasted numbers carry between their digit groups: whitespace, the
+     * non-breaking space and the hyphen.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+    /**
+     * Country code written as 86, +86 or 0086. It matches only in front of a complete mobile
+     * number, so a mistyped entry that happens to start with 86 is never cut down.
+     */
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=" + MOBILE_NUMBER + "$)";
+
     @ViewID(R.id.l_phone)
     EditText l_phone;
     @ViewID(R.id.l_pwd)
@@ -61,14 +79,15 @@
         send_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, such as "123", is sent as the
-                // phone number.
-                if (l_phone.getText().toString().equals("")) {
+                // An empty field and a malformed number, such as "123", get the same prompt, and
+                // neither reaches the server.
+                String phone = enteredMobileNumber();
+                if (phone.equals("")) {
                     showToast("请输入正确的手机号!");
                 }else {
                     HttpParams params = new HttpParams("http://203.0.113.1:80/register/getAuthCode");
                     params.addParameter("ClientIdentity_MT","_Android");
-                    params.addParameter("telephone", l_phone.getText().toString());
+                    params.addParameter("telephone", phone);
                     params.addParameter("type", "3");
                     params.setRequestHint("正在请求数据 ...");
                     params.noCache();
@@ -100,11 +119,31 @@
         });
     }
 
+    /**
+     * Reads the phone field as the bare 11-digit number that both requests send. The text on
+     * screen is left as the user typed it.
+     *
+     * @return the mobile number without separators and country code, or an empty string if the
+     * field does not hold a mobile number
+     */
+    private String enteredMobileNumber() {
+        // Separators go first, so that "+86 138-0013-8000" is seen as a country code directly
+        // followed by a complete number.
+        String phone = l_phone.getText().toString()
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(COUNTRY_CODE, "");
+        return phone.matches(MOBILE_NUMBER) ? phone : "";
+    }
+
     public void toFind() {
-        // Fields are checked in the order phone, code, password, and only the first empty one is
-        // reported; with the code and password both empty, only the code prompt appears.
+        // Fields are checked in the order phone, code, password, and only the first problem is
+        // reported. An empty and a malformed phone number have separate prompts, and either one
+        // comes before the prompts for an empty code or password.
+        String phone = enteredMobileNumber();
         if (l_phone.getText().toString().equals("")) {
             showToast("请输入手机号");
+        } else if (phone.equals("")) {
+            showToast("请输入正确的手机号!");
         } else if (l_yzm.getText().toString().equals("")) {
             showToast("请输入验证码");
         } else if (l_pwd.getText().toString().equals("")) {
@@ -112,7 +151,7 @@
         } else {
             HttpParams params = new HttpParams("http://203.0.113.1:80/register/resetPasswords");
             params.addParameter("ClientIdentity_MT","_Android");
-            params.addParameter("telephone", l_phone.getText().toString());
+            params.addParameter("telephone", phone);
             params.addParameter("smsCode", l_yzm.getText().toString());
             params.addParameter("password", l_pwd.getText().toString());
             params.setRequestHint("正在请求数据 ...");
